In loadWithPress, the press icon only takes effect when both icons are http(s) URLs. A press icon given as a local drawable name is dropped without notice, and a local default icon never shows any press icon. Keys that mix or use bundled artwork therefore lose their pressed and selected look. Any combination of local name and URL should work for the two icons. "map1" as a press icon should count as not set, and without a usable press icon the result must stay as it is today. A press image that arrives late must not overwrite a newer image on the view.

loadWithPress takes two icon strings, and its KDoc says that icon may be a local drawable name or a network URL. For pressIcon the KDoc only says that it is optional and is used for the state_pressed and state_selected styles. A caller would reasonably expect the same two forms to work there, but the code does not deliver that.

There are two separate causes. In the network route, pressUrl is non-null only if pressIcon starts with "https://" or "http://", and nothing else looks at pressIcon, so a local name vanishes. In the local route, pressIcon is not read at all: the matched resource id goes straight into setImageDrawable as a plain drawable. Both gaps are silent, so a caller has no hint that the second icon was ignored.

Take an https URL for icon and "key_a_press" for pressIcon, and assume that getMaps has a pair for that name. Today pressUrl is null, so the pressed state shows the downloaded bitmap tinted with 0x66000000 and the bundled press drawable never appears. With the new code, pressUrl is still null but pressResId holds the id from that pair. The StateListDrawable then carries the bundled drawable for the pressed and selected states and the downloaded bitmap for the default state.

Now take "key_a" for icon and "key_a_press" for pressIcon, again assuming that both names have pairs. Today the view gets the plain "key_a" drawable, and pressing the key changes nothing in the image. Afterwards the view gets a StateListDrawable with "key_a_press" for pressed and selected and "key_a" for everything else, and no network request is involved.

The cleanest place to settle this is before the route is chosen. I classify pressIcon once, into either a URL in pressUrl or a resource id in pressResId, and both routes then read those two values. For the classification I reuse isNetworkImage and getLocalDrawableId, which the header comment describes as sharing this lookup and URL test. Handling pressIcon separately inside each route would repeat the classification, and the two copies could drift apart.

At most one of the two values is ever non-null, because pressResId is looked up only when pressUrl is null. This matters in the network route. When a URL press icon is pending, the first drawable on the view is still the tinted copy, so the existing comment about that copy being shown first and replaced later remains accurate.

The KDoc says that "map1" is not loaded when it is passed as icon. Once local names are honoured for pressIcon, the same string could reach the lookup and might match a pair. I treat it as not set there too, since a marker that means "no image" in one parameter should not become artwork in the other. An empty pressIcon also skips the lookup, so it keeps meaning "no press icon".

A press name with no matching pair needs a defined result as well. getLocalDrawableId gives null for it, and each route then falls back to what it does today: the network route uses the tinted copy, and the local route sets the plain drawable. I considered giving local icons a tinted pressed copy as well, for symmetry. I decide against it because it would change the look of every local key that has no press icon, and nobody passing only icon should notice this work.

With a local icon and a URL press icon, the default image is available at once and the press image is not. I set the plain drawable immediately, as happens now, and start the press load afterwards. If that load never completes, the key simply keeps its current appearance. Waiting for both images would leave the view with its previous content in the meantime, which is worse than a key that briefly lacks its pressed look.

That combination does introduce a hazard, because a local icon has had no asynchronous step until now. If the view is given another image while the press image is downloading, the late callback would put the old key back. So loadPressImage remembers imageView.drawable when it starts and does nothing on arrival if the view holds a different instance by then. I compare by identity, because what matters is whether this exact drawable is still on display, and two drawables of the same resource can belong to different calls.

The same check applies when the default icon is a URL, since both routes share loadPressImage. Today the nested callback calls setImageDrawable unconditionally, so a slow press image can overwrite something newer there as well. The check does not cover the download of the default icon itself, whose callback still sets its result whenever it arrives. That is a wider question about cancelling loads when a view is reused, and I leave it out because the press icon feature does not depend on it.

The state list would now be needed in three places: the first drawable of a network icon, the finished press image, and the purely local pair. Its ordering is easy to get wrong, because StateListDrawable takes the first matching entry and the empty state set matches everything. I therefore build it in one private function, pressStateDrawable, and keep the ordering comment there. It accepts plain Drawable arguments, since a local resource may well be a vector or a shape instead of a BitmapDrawable. For the same reason I keep ContextCompat.getDrawable for local names and do not push resource ids through the bitmap request.

The signature of loadWithPress does not change, so existing calls keep compiling. The results that differ are the ones where a local icon has a usable press icon, where a URL icon has a press name that resolves, and where a late press image now gives way to a newer one. It still has to be checked whether some configuration already passes press names that were being ignored, because those keys will start to show them. The header comment and the KDoc of pressIcon need to describe the wider behaviour, as does the comment that says pressIcon is never read for local names.

Tests should pin down all four combinations of local name and URL, checking what the view shows by default, when pressed and when selected. They should also cover the fallbacks: a null, empty, "map1" or unmatched press icon must give a plain drawable for a local icon and the tinted copy for a URL icon. A last case should start a URL press load, put a different drawable on the view before the bitmap arrives, and assert that the different drawable is still there afterwards. A companion case that leaves the view alone should end with the press image installed, so that the identity check is shown not to block the normal path.

@@ -2,7 +2,8 @@
  * Loads a key icon into an ImageView from either an http(s) URL or a name matched against the
  * pairs returned by getMaps. URLs are fetched as bitmaps through Glide and wrapped in a
  * StateListDrawable so the pressed and selected states show a different image. Names resolve to a
- * resource id and are set directly. load delegates here with no press icon, and getLocalDrawableId
+ * resource id and are set directly, or in a StateListDrawable when a press icon is available. The
+ * two icons may be of different kinds. load delegates here with no press icon, and getLocalDrawableId
  * and isNetworkImage reuse the same lookup and URL test for callers without an ImageView.
  */
 package com.sydalix.hm_cloud.utils
@@ -30,7 +31,8 @@
      * 根据 icon 和 pressIcon 加载按键图片到 ImageView
      * @param context 上下文
      * @param icon 默认状态图标：本地 drawable 名称或网络图片 URL（https://...），"map1" 不加载
-     * @param pressIcon 按下状态图标：可选，用于 state_pressed/state_selected 样式
+     * @param pressIcon 按下状态图标：可选，本地 drawable 名称或网络图片 URL，可与 icon 类型不同，
+     *                  用于 state_pressed/state_selected 样式，"map1" 视为未设置
      * @param imageView 目标 ImageView
      */
     fun loadWithPress(context: Context, icon: String?, pressIcon: String?, imageView: ImageView) {
@@ -43,16 +45,15 @@
             return
         }
 
-        // Only the scheme prefix picks the route; anything else is treated as a local name, and in
-        // that branch pressIcon is never read.
+        // At most one of these is set. "map1" means no image, so it counts as no press icon.
+        val pressUrl = if (isNetworkImage(pressIcon)) pressIcon else null
+        val pressResId = if (pressUrl == null && !pressIcon.isNullOrEmpty() && pressIcon != "map1") {
+            getLocalDrawableId(pressIcon)
+        } else null
+
+        // Only the scheme prefix picks the route; anything else is treated as a local name.
         if (icon.startsWith("https://") || icon.startsWith("http://")) {
             // 网络图片
-            val pressUrl = if (!pressIcon.isNullOrEmpty() &&
-                (pressIcon.startsWith("https://") || pressIcon.startsWith("http://"))
-            ) pressIcon else null
-
-            // A press icon is used only when it is itself an http(s) URL; a local name passed as
-            // pressIcon is ignored.
             Glide.with(context)
                 .asBitmap()
                 .load(icon)
@@ -66,36 +67,14 @@
                         // the pressed state.
                         val pressedDrawable = BitmapDrawable(context.resources, resource)
                         pressedDrawable.setColorFilter(0x66000000.toInt(), PorterDuff.Mode.SRC_ATOP)
-                        val stateListDrawable = StateListDrawable()
-                        // StateListDrawable uses the first entry that matches, so the specific
-                        // states go before the empty catch-all set; reversed, the default would
-                        // always win.
-                        stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
-                        stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), pressedDrawable)
-                        stateListDrawable.addState(intArrayOf(), normalDrawable)
-                        imageView.setImageDrawable(stateListDrawable)
+                        // A local press image takes the place of the tinted copy.
+                        val localPressDrawable = pressResId?.let { ContextCompat.getDrawable(context, it) }
+                        imageView.setImageDrawable(pressStateDrawable(normalDrawable, localPressDrawable ?: pressedDrawable))
 
                         // The tinted copy is shown first and replaced once the press image
                         // arrives; if that second load never completes, the tinted copy stays.
                         if (pressUrl != null) {
-                            Glide.with(context)
-                                .asBitmap()
-                                .load(pressUrl)
-                                .into(object : CustomTarget<Bitmap>() {
-                                    override fun onResourceReady(
-                                        pressedRes: Bitmap,
-                                        transition: Transition<in Bitmap>?
-                                    ) {
-                                        val pressedDrawableFinal = BitmapDrawable(context.resources, pressedRes)
-                                        val stateListDrawableFinal = StateListDrawable()
-                                        stateListDrawableFinal.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawableFinal)
-                                        stateListDrawableFinal.addState(intArrayOf(android.R.attr.state_selected), pressedDrawableFinal)
-                                        stateListDrawableFinal.addState(intArrayOf(), normalDrawable)
-                                        imageView.setImageDrawable(stateListDrawableFinal)
-                                    }
-
-                                    override fun onLoadCleared(placeholder: Drawable?) {}
-                                })
+                            loadPressImage(context, pressUrl, normalDrawable, imageView)
                         }
                     }
 
@@ -108,9 +87,53 @@
             val map = getMaps().find { it.first == icon }
             // With no matching pair, nothing is set.
             map?.second?.let { resId ->
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, resId))
+                val normalDrawable = ContextCompat.getDrawable(context, resId)
+                val pressedDrawable = pressResId?.let { ContextCompat.getDrawable(context, it) }
+                if (normalDrawable != null && pressedDrawable != null) {
+                    imageView.setImageDrawable(pressStateDrawable(normalDrawable, pressedDrawable))
+                } else {
+                    // Local icons get no tinted copy; the plain drawable serves every state.
+                    imageView.setImageDrawable(normalDrawable)
+                }
+                if (normalDrawable != null && pressUrl != null) {
+                    loadPressImage(context, pressUrl, normalDrawable, imageView)
+                }
             }
         }
+    }
+
+    // 组合默认状态与按下/选中状态的图片
+    private fun pressStateDrawable(normalDrawable: Drawable, pressedDrawable: Drawable): StateListDrawable {
+        val stateListDrawable = StateListDrawable()
+        // StateListDrawable uses the first entry that matches, so the specific states go before
+        // the empty catch-all set; reversed, the default would always win.
+        stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
+        stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), pressedDrawable)
+        stateListDrawable.addState(intArrayOf(), normalDrawable)
+        return stateListDrawable
+    }
+
+    // 加载网络按下图标，完成后更新 ImageView
+    private fun loadPressImage(context: Context, pressUrl: String, normalDrawable: Drawable, imageView: ImageView) {
+        val shownDrawable = imageView.drawable
+        Glide.with(context)
+            .asBitmap()
+            .load(pressUrl)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    // The view was given another image during the load, so this one is outdated.
+                    if (imageView.drawable !== shownDrawable) {
+                        return
+                    }
+                    val pressedDrawable = BitmapDrawable(context.resources, resource)
+                    imageView.setImageDrawable(pressStateDrawable(normalDrawable, pressedDrawable))
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {}
+            })
     }
 
     /**
